Thumbnails cached on disk for helmet files can belong to the wrong file. The disk cache key only reflects a 32-bit hash of a few file fields joined together. Two different files can produce the same key in several ways: their joined fields read the same, their hashes collide, or they differ only by name. One file's cached thumbnail then appears for the other. The disk key should cover everything that tells two files apart, the same fields that equality compares, so that distinct files can never share a cache entry. Hash codes and equality must keep their current behaviour.

Today updateDiskCacheKey feeds the digest a 32-byte buffer. Its first four bytes are hashCode() and the rest are zeros. hashCode() in turn is the String hash of id, size, resolution, date and format concatenated with no separators. The disk cache key therefore carries at most 32 bits of information. It also inherits two separate sources of collision before the digest even runs.

The first source is the concatenation. Take id "a", size 12, resolution "b", date "c", format "d". Now take id "a1", size 2, and the same other fields. Both build the string "a12bcd", get the same int, and feed the digest the same 32 bytes. A null field turns into the text "null", so a null resolution and a resolution literally called "null" also look the same. The second source is String.hashCode itself. Short strings like "Aa" and "BB" share a hash, and with many recordings on a helmet, 32 bits give out quickly. On top of that the name never enters the hash. Two files that agree on everything except the name get the same disk key, even though equals treats them as different.

A disk cache key has a different duty from a hash code. A hash code may collide freely because equals settles the tie. A disk key has nothing behind it: equal digest bytes mean the same cache file. So the fix belongs in updateDiskCacheKey. Making hashCode stronger would not help, because no int is wide enough. It would also change the bucketing and the memory-cache behaviour that the rest of the program relies on today. I leave hashCode and equals exactly as they are.

The new digest input writes each identifying field separately, in a fixed order: id, size, resolution, date, format, name. These are the same six things equals compares, so the disk key and equality agree on what makes two files distinct. Each field is turned into UTF-8 bytes and preceded by its byte length as a four-byte int, so one field can never spill into the next. Under the new lines, the "a"/12 file feeds a length of 1 followed by "a", then a length of 2 followed by "12". The "a1"/2 file feeds a length of 2 followed by "a1", then a length of 1 followed by "2". The digests now differ. A null field writes the length -1 and no bytes. Every real string has a non-negative length, so -1 cannot be mistaken for one, and a null field stays distinct from the string "null".

Size goes through String.valueOf rather than a fixed-width putInt or putLong. The existing code only compares sizes with == and concatenates them into a string, so I do not want the new code to depend on the exact numeric type of getSize(). Its decimal text, length-prefixed like the other fields, is unambiguous. The helper takes Object for the same reason. The other getters are almost certainly Strings, given how equals uses them, but accepting Object keeps the helper from depending on that. getBytes with a charset name throws UnsupportedEncodingException, which the overridden method already declares, so no new error handling is needed.

When file is null there is nothing to describe. That branch keeps the existing behaviour: it digests the 32-byte buffer holding hashCode(), which for a null file is the identity hash. This is no worse than today and keeps that case untouched.

One consequence is that digests for existing entries change. Thumbnails already on disk become unreachable and get regenerated on first use. That is a one-time miss in a cache, not lost data, and it is the price of no longer serving the wrong image. Nothing outside the cache stores these digests as far as I can tell. The one thing to check is that no other code probably builds its own key for the same resources expecting the old bytes.

There is one edge worth noting. equals returns false whenever any identifying field is empty, so such files never match in the memory cache. Their disk key, however, is still a stable function of their fields, so they still hit on disk, as they do today. I keep that asymmetry because changing equals is outside this task. The class comment currently describes the digest as coming only from hashCode(), and that statement becomes false. I rewrite it to describe the field-by-field digest. The comment inside updateDiskCacheKey about the 32-byte buffer moves to the null branch, where it remains true.

A test should pin down several cases. Keys for the "a"/12 and "a1"/2 files must produce different digests. Files differing only in name must differ too. A null field must differ from the string "null". Two separate key instances around files with equal fields must produce identical digests. hashCode must return the same values as before for all of these.

@@ -10,10 +10,17 @@
 import app.util.StreamUtils;
 
 /**
- * Cache key wrapping a HelmetFile. Its digest comes only from hashCode(), so two keys with equal
- * hash codes feed the same bytes to the digest.
+ * Cache key wrapping a HelmetFile. Its digest is built from the same fields equals() compares
+ * (id, size, resolution, date, format and name), each written with its byte length in front, so
+ * two files that differ in any of them never feed the same bytes to the digest, even when their
+ * hash codes are equal.
  */
 public class HelmetFileKey implements Key {
+	/** Charset used to turn the identifying fields into digest bytes. */
+	private static final String DIGEST_CHARSET = "UTF-8";
+	/** Length written in place of a null field, so null and the text "null" stay distinct. */
+	private static final int NULL_FIELD = -1;
+	
 	public HelmetFile file;
 	
 	public HelmetFileKey(HelmetFile file){
@@ -21,11 +28,35 @@
 	}
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
-		// The int hash fills the first 4 of the 32 bytes, and nothing else is written into the
-		// buffer.
-		byte[] bytes = ByteBuffer.allocate(32).putInt(this.hashCode()).array();
-        messageDigest.update(bytes);
-    }
+		if (file == null) {
+			// Without a file there is nothing to describe. The int hash fills the first 4 of the
+			// 32 bytes, and nothing else is written into the buffer.
+			byte[] bytes = ByteBuffer.allocate(32).putInt(this.hashCode()).array();
+			messageDigest.update(bytes);
+			return;
+		}
+		// Each field goes in with its length first, so neighbouring fields cannot run into each
+		// other the way they do in the concatenated hashCode() string.
+		updateField(messageDigest, file.getId());
+		updateField(messageDigest, String.valueOf(file.getSize()));
+		updateField(messageDigest, file.getResolution());
+		updateField(messageDigest, file.getDate());
+		updateField(messageDigest, file.getFormat());
+		updateField(messageDigest, file.getName());
+	}
+	
+	// Writes one field as a 4-byte length followed by its UTF-8 bytes, or NULL_FIELD alone when
+	// the field is null.
+	private static void updateField(MessageDigest messageDigest, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(NULL_FIELD).array());
+			return;
+		}
+		byte[] bytes = String.valueOf(value).getBytes(DIGEST_CHARSET);
+		messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+		messageDigest.update(bytes);
+	}
 	
 	
 	// Equal to itself, or to a HelmetFile (or a HelmetFileKey wrapping one) whose identifying
